The DNS lookup should return the first server that can actually be used. Today it takes the first entry as it comes. On Wi-Fi, an unset first server makes the result 0 even when the second one is set, so the VPN service is told there is no DNS server. On other networks, an IPv6 server is pushed into an int that cannot hold it, and may hide an IPv4 server behind it. Unset and IPv6 entries should be passed over. If nothing usable remains, including when only IPv6 servers exist, the answer should be 0.

getdns answers with element zero of dnsServers, or 0 when the list is empty. That only works if everything in the list is a real server that fits in an int, and neither branch that fills the list makes sure of it. The Wi-Fi branch adds dns1 and dns2 whatever they hold, and the comment above it even says that a zero dns2 goes in. The other branch converts every InetAddress it receives, without asking what kind of address it is.

The Wi-Fi case is easy to follow with values. Suppose dns1 is 0 and dns2 is 0x0100A8C0. The byte swap leaves 0 as 0 and turns the second value into 0xC0A80001, so the list holds 0 and then 0xC0A80001. The return line sees a non-empty list and gives back its first element, which is 0. That is the same number it gives for an empty list, so a caller cannot tell an unset first entry from no server at all, although a good one sits right behind it. With the zero left out, the list holds only 0xC0A80001 and that is the result.

The other branch fails differently. The value stored is ipToLong of the host address text, cast to int. An IPv6 address is 128 bits wide, so no int can stand for it. RouteHelper.ipToLong probably expects dotted text, and for colon-separated text it probably either throws or yields a meaningless number; that is worth checking, but both outcomes are wrong here. If it throws on the first entry, the loop ends and an IPv4 server later in the collection is never reached. If it returns a number, that number becomes the DNS server. With an IPv6 entry first and 10.0.0.1 second, I want the int for 10.0.0.1, presumably 0x0A000001, and with the IPv6 entry passed over that is what comes first.

I prefer to keep bad entries out when the list is filled rather than search past them at the return. A search there could skip zeros, but it could not recognise a number made from an IPv6 address, because by then the address type is gone. It would also leave the list holding things that are not servers. Filtering on the way in keeps the return expression as it is and keeps its meaning simple: the first element, or 0 if there is none.

Zero can turn up in both branches, since link properties could in principle carry 0.0.0.0 as well. So the zero check belongs in one small private method that both branches go through, not in a pair of ifs around the DHCP fields. The IPv6 check is only meaningful where an InetAddress is at hand, so it stays in the loop. Testing for Inet4Address is more direct than looking for a colon in the text, and it happens before ipToLong is called, so the conversion never sees text it is probably not written for.

Order does not change among the entries that remain: dns1 is still offered before dns2, and the collection is still walked in its own order. When dns1 is set, it is still the result. When both Wi-Fi entries are 0, the result is 0 as before, now because the list is empty and not because its first element is zero.

CitrixVpnService returns the value of getdns directly, so it gets a real address in the cases above where it used to get 0 or a bad number. A network whose only servers are IPv6 now gives 0. That is a visible difference, but 0 already means that no server was found, which is honest for an int result. The comments that describe what goes into the list have to follow the new rule too.

Tests should pin down four Wi-Fi cases: both entries set, only dns1 set, only dns2 set, and neither. For link properties, I would cover an IPv6 address ahead of an IPv4 one, the reverse order, and IPv6 alone. The case with only dns2 set and the one with IPv6 first are those that guard against a return of the present behaviour.

@@ -3,7 +3,8 @@
  * rebuilds the cached list only while the refresh flag is set. The constructor runs it once, and
  * each Observable update sets the flag again so the next call reads the servers anew. Wi-Fi
  * servers come from DhcpInfo after a byte swap, and other networks' servers from link properties
- * read through reflection.
+ * read through reflection. Unset (zero) entries and IPv6 servers are left out of the list, so the
+ * first server in it is always a usable IPv4 address.
  */
 package com.pelvaro.vpn.service;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +64,8 @@
 	        NetworkInfo networkInfo =  findActiveInt();
 	        if (networkInfo == null)
 	        	return 0;
-		    // Both dns1 and dns2 are added, even when dns2 is zero.
+		    // Either of dns1 and dns2 may be zero when it is not set. addServer leaves such an
+		    // entry out, so a set dns2 is found behind an unset dns1.
 		    if (networkInfo.getTypeName().equals("WIFI")) {
 		                
 		    	WifiManager wifi =
@@ -70,8 +73,8 @@
 		        if (wifi != null) {
 		        	DhcpInfo dhcpInfo = wifi.getDhcpInfo();
 		        	if (dhcpInfo != null) {
-		        		dnsServers.add(Integer.valueOf(networkToHostOrder(dhcpInfo.dns1)));
-		        		dnsServers.add(Integer.valueOf(networkToHostOrder(dhcpInfo.dns2)));
+		        		addServer(networkToHostOrder(dhcpInfo.dns1));
+		        		addServer(networkToHostOrder(dhcpInfo.dns2));
 		            }
 		        }
 
@@ -88,12 +91,17 @@
 	                                Collection<InetAddress> dnses = (Collection<InetAddress>)get_dns.invoke(linkProperties);                                      
 	                             	if(dnses!= null && dnses.size()>0)
 	                                {	
-	                                	// Each address string becomes an int through
+	                                	// Each IPv4 address string becomes an int through
 	                                	// RouteHelper.ipToLong, and the cast truncates it to 32
-	                                	// bits.
+	                                	// bits. An IPv6 address does not fit in an int, so it is
+	                                	// skipped and the servers after it are still read.
 	                                	for(InetAddress add : dnses)
-	                                		dnsServers.add(Integer.valueOf(
-	                                				(int)RouteHelper.ipToLong(add.getHostAddress())));
+	                                	{
+	                                		if(!(add instanceof Inet4Address))
+	                                			continue;
+	                                		addServer((int)RouteHelper.ipToLong(
+	                                				add.getHostAddress()));
+	                                	}
 	                                }
 	                        }
 	                        else Log.d("DNS", "No active interface");
@@ -114,6 +122,19 @@
 		// Returns the cached first server, or 0 when the list is empty.
 		return dnsServers.size()>0?dnsServers.get(0):0;
 
+		}
+
+		/**
+		 * Adds one server to the cached list unless it is zero. Zero is an unset entry, and it is
+		 * also what getdns returns when there is no server, so it must not take the first place
+		 * ahead of a real address.
+		 */
+		private void addServer(int server) {
+			
+			if (server == 0)
+				return;
+			dnsServers.add(Integer.valueOf(server));
+			
 		}
 		
 		/**
